Tapping the order button once can submit more than one order, because any later change to the cart or invoice data sends the order again. Each tap should submit at most one order, so customers are not charged for duplicates. Trying again must still work.

Both steps of submission run inside LiveData observers. The observer on the invoice data calls `sendOrder` for every emission, and `sendOrder` registers an observer on `cartData` that builds and submits a request for every non-null cart. Nothing in either observer stops it after its first run, so it keeps reacting for as long as the presenter's lifecycle lets it. The existing comments describe this repeated behaviour as it stands, but an order is a one-time action and should not follow data changes.

Take one tap where the invoice emits once and the cart emits A and then B. Under the present lines, A and B are both submitted. B could easily be the cart after it has been emptied, since a successful order probably clears it. If the invoice then emits again, `sendOrder` runs a second time and adds another cart observer, so the next cart change submits two requests. With the new lines, A is submitted, B is ignored, and a second invoice emission never reaches `sendOrder`.

I use a local flag in each place: `invoiceHandled` for the invoice observer and `orderSent` for the cart observer. One flag is not enough, because the two sources emit independently. A flag held as a field would need resetting before every retry, whereas a local one starts as false for each tap, so trying again still sends. Calling `removeObserver` is the other option, but each lambda would have to become an object that can refer to itself, and I would have to check how `CachedLiveData` handles removal. The cost of the flags is that finished observers stay registered, but they do nothing.

A null cart must not use up the single send, so `orderSent` is set only after the null check. A null invoice does count as the first emission, because it already falls back to `Invoice(0, "")`. It still has to be checked that `CachedLiveData` does not emit null before a stored invoice arrives. Tests should pin down that two cart emissions give one submission, that null followed by a cart gives one, that a repeated invoice emission adds none, and that a second tap sends again.

@@ -338,12 +338,18 @@
             }
 
             whenModelsAreLoaded {
-                // Each emission of the invoice data calls sendOrder, so the order is sent from
-                // inside this observer.
+                // Only the first emission of the invoice data calls sendOrder. The observer stays
+                // registered, so later emissions have to be ignored.
+                var invoiceHandled = false
                 val customerTaxInfoData: LiveData<Invoice> = invoiceRepository?.invoice!!
 
                 CachedLiveData(customerTaxInfoData).observe(this@PaymentMethodsPresenter,
                         Observer { customerTaxInfoIn ->
+                            if (invoiceHandled) {
+                                return@Observer
+                            }
+                            invoiceHandled = true
+
                             var customerTaxInfo = customerTaxInfoIn ?: Invoice(0, "")
 
                             if (store?.settings?.showUserDocumentInvoice == false) {
@@ -357,15 +363,18 @@
     }
 
     /**
-     * Sends only when the cart data is non-null; each cart emission builds and submits a fresh
-     * request.
+     * Submits one request per call, built from the first non-null cart; later cart emissions are
+     * ignored.
      */
     private fun sendOrder(customerTaxInfo: Invoice) {
+        var orderSent = false
+
         cartData?.observe(this,
                 Observer { cartWithItems ->
-                    if (cartWithItems == null) {
+                    if (orderSent || cartWithItems == null) {
                         return@Observer
                     }
+                    orderSent = true
 
                     val body = cartWithItems.buildOrderRequest(DeliveryApplication.getInstance(), this@PaymentMethodsPresenter.address!!,
                             user!!, paymentOrder, store?.maxWaitingTime ?: 0, total, subtotal, deliveryFee, customerTaxInfo)
